The amount field on the offline payment screen accepts figures that are not valid sums of money. Someone can enter 12.345, or tap pay with 0, 0.00 or a lone dot, and still be asked for their payment password. The field should hold only digits with at most one dot and two decimals, leaving the amount as it was when typed or pasted text would break that. Tapping pay with an amount that is not above zero should show a short message instead of the password keyboard. The existing prompt for an empty amount stays.

The only question the pay button asks today is whether the text in etMoney is null or empty. If it is, the user sees 请输入金额; in every other case passwordKeyboardDialog opens. Nothing in this code looks at what the text says, so "0", "0.00", "." and "12.345" are all treated exactly like "12.34". The layout probably restricts the field to a numeric keyboard, which I still have to check, but a numeric input type alone limits neither the number of decimals nor the value.

That matters because the password step is the point where the user commits to paying. Being asked for a payment password for nothing, or for a fraction of a cent, is confusing, and whatever happens next depends on code further along that has to cope with a malformed sum. The screen that collects the amount is the right place to settle its shape. Shop details open this screen with only a bid, and the home screen opens it too, so a rule kept here covers both ways in without either of them changing.

There are two separate problems, and I want to treat them differently. Too many decimals can be prevented while typing, because no amount that starts with three decimals ever becomes valid by adding to it. Zero cannot be prevented that way: "0" and "0." are necessary steps towards "0.50". So the decimal rule belongs in an InputFilter on the field, and the zero rule belongs in the click listener, next to the empty check. Doing everything on tap would also work, but the user would have to go back and correct a digit that need never have been accepted. Silently rounding on tap is worse, since the amount paid would differ from the amount typed.

The filter has to judge the text that would result, not the characters arriving. I build that candidate from dest with the range from dstart to dend replaced by the incoming slice, then match it against optional digits, an optional dot and up to two more digits. Take a field holding "12.34" with a 5 typed at the end. At present the field becomes "12.345" and the keyboard opens on tap. With the filter the candidate "12.345" fails the pattern, the filter hands back the empty slice it was about to replace, and the field stays at "12.34".

Returning the replaced slice rather than an empty string matters for pasting over a selection. If "50" is selected in "12.50" and "505" is pasted, the candidate is "12.505", and returning "50" leaves the amount untouched instead of wiping the selected digits. Deletions are never blocked, because removing characters from text that fits the pattern always leaves text that still fits. I spell the digits as 0-9 so that digits from other scripts are not let through by a broader character class.

For the tap, take "0.00". Now it is not empty, so the password keyboard opens. Afterwards it parses to 0.0, is not greater than zero, and the user sees 金额必须大于0. A lone dot parses to no number at all, and I count that as zero so it gets the same message. "12." and ".5" parse to 12.0 and 0.5 and still go through, since both are ordinary half-typed forms of a real amount. The empty check stays first, so its message is unaffected.

The field may already carry filters from the layout, a maximum length for instance, so I append mine to the existing array and do not overwrite it. Text set from code passes through the filter as well, which includes the amount filled in through loadInfo. That amount probably arrives with two decimals and a dot, but it is worth confirming, because anything else would be rejected and leave the field empty.

A test should pin down that a third decimal and a second dot are refused, that a rejected paste keeps the selected digits, and that "0", "0.00" and "." produce the message without the dialog while "0.01" opens it. The description at the top of the class says that tapping pay opens the password keyboard, which stops being true without a condition, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline bill-payment screen. onCreate injects dependencies, binds the layout and asks
  * the presenter for the merchant's pay info, which returns through loadInfo to fill the amount
- * field. Tapping pay opens a password keyboard, and the entered password, amount and selected
- * payType go to presenter.pay. The presenter replies through weChatPay, alipay or paySuccessful.
+ * field. The field takes at most two decimals, and tapping pay with an amount above zero opens a
+ * password keyboard. The entered password, amount and selected payType go to presenter.pay. The
+ * presenter replies through weChatPay, alipay or paySuccessful.
  * The first two store a pay code in mPayCode, which handlePayResult later forwards with bid to
  * PayOfflineResultActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.InputFilter
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
 import com.cydefen.phoenix.base.BaseActivity
@@ -57,6 +59,26 @@
      */
     private var payType = 3
 
+    /**
+     * Also matches the unfinished amounts that occur while typing, such as "", "." and "12.".
+     */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Judges the text that the change would produce. A refused change returns the part of the
+     * amount it was about to replace, so the field keeps its content.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString()
+        if (amountPattern.matches(result)) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun createPresent(): PayOfflinePresenter {
         return presenter
     }
@@ -140,10 +162,22 @@
         super.onDestroy()
     }
 
+    /**
+     * A lone dot is no number and counts as zero, so it is refused like "0" or "0.00".
+     */
+    private fun isPayableAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull() ?: 0.0
+        return amount > 0
+    }
+
     private fun initListener() {
+        // Appended, so that any filter set in the layout keeps working.
+        mBinding.etMoney.filters = mBinding.etMoney.filters + amountFilter
         mBinding.btnPay.setOnClickListener {
             if (mBinding.etMoney.text.isNullOrEmpty()) {
                 showMsg("请输入金额")
+            } else if (!isPayableAmount(mBinding.etMoney.text.toString())) {
+                showMsg("金额必须大于0")
             } else {
                 passwordKeyboardDialog.showDialog(supportFragmentManager)
             }
